In the historical matches row, a match with no visitor shield can keep showing the shield of whichever match the recycled row held before, so a team appears with the wrong badge. This happens in both the left and the right slot, because each side has its own full copy of the drawing steps. The copies already differ in how they treat a missing score. Both slots should be drawn by the same rules, a missing score should count as 0 on either side when picking the bold name, and a match without a shield should show none while the layout keeps its space.

The row shows up to two past matches. bind calls drawLocalMatch for the left slot and drawVisitorMatch for the right slot, and each method fills in abbreviations, score, round label, outcome circle, shield and bold type. The two methods perform the same steps in the same order. What separates them is which views they write to and, in one place, how they read the scores.

The visible fault is in the shield step. Both methods call displayImage only when visitor_shield is non-null, and neither has an else branch. The view holder is reused for different items, so when a later match has no shield, the image view is simply not touched. Whatever was loaded into it for the earlier match stays on screen beside the new visitor abbreviation.

The other steps already guard against this. The round label is assigned even when round is null, in which case it becomes an empty string. The circle background is set on every bind, and every branch of the score comparison sets both typefaces. The shield is the one step that leaves old state behind, and it does so in both slots.

A concrete case makes this clear. Suppose a row first binds a left match whose visitor_shield is "a.png", and is later reused for a left match whose visitor_shield is null. Under the present code the second bind skips displayImage, so the shield from "a.png" remains visible. Under the new code the second bind sets the shield view to INVISIBLE, and a third bind with "b.png" sets it back to VISIBLE before loading that image.

The second difference is in the scores. The left method calls toIntSaveMode directly on local_result and visitor_result, while the right method first substitutes "0" for a null value. If toIntSaveMode maps null to 0, which is probable given its name, the two agree today, but only because of a helper that lives elsewhere. I prefer the right-hand form for both, since it states the rule at the point where it is used.

For example, with local_result null and visitor_result "1", the right slot compares 0 with 1 and bolds the visitor name. The left slot depends on what toIntSaveMode returns for null. After the change both slots compare 0 with 1 and bold the visitor. With ordinary scores such as "2" and "1", both slots bold the local name before and after.

I could add the missing else branch twice and copy the "0" fallback to the left. That would be the smallest fix, but it would keep the arrangement that let the score handling drift apart. Any further rule about the row would again have to be written in two places. Since the only legitimate difference between the slots is the set of views, that set should be the parameter.

So I introduce a small private class, MatchSlot, that groups the five views one match is drawn into: the local name, the visitor name, the result, the round and the visitor shield. The holder has a leftSlot and a rightSlot, and a single drawMatch takes a HistoricalMatch and a slot. The containers stay out of MatchSlot, because bind alone decides their visibility and drawMatch never needs them.

Passing a boolean such as isLeft to one method would also remove the duplicate, but every step would then need a conditional to choose its view. A mix-up between a left and a right view would be easy to write and hard to notice. With the slots, the pairing of views to sides is written once, next to the declarations, and the drawing code cannot reach the wrong side by accident.

The slots are plain properties initialised when the holder is constructed. This is safe because itemView is already used freely by the holder and is supplied by the superclass, which is initialised before the properties of this class. It also means the views are looked up through itemView once per holder instead of on each draw.

For the missing shield I choose INVISIBLE over clearing the drawable. It matches what bind does with an absent match, where INVISIBLE keeps the layout space, so the names and the score do not shift between rows. It also copes better with timing. If displayImage loads asynchronously, as an image loader probably does, a slow load from the previous match could finish after the drawable was cleared and bring the old shield back, whereas a hidden view stays hidden.

There is one consequence to check in the layout. If historical_matches_item gives the shield views a default image, a match without a shield would show that image on a fresh row today and will show nothing from now on. That is the outcome being asked for, and it is more consistent than a default that appears only until the first load. Hiding the view does not stop a late load from overwriting a newer shield when both matches have one, and I leave that question with the loader.

The rest of the behaviour should carry over. The outcome check keeps its non-null assertion, so a null outcome still throws, and "w" or "W" still selects the win circle while "D" keeps the draw circle. The score text still goes through MatchsUtils.getResultToString with the same four arguments. The adapter delegate constructs the holder with a parent and calls bind with a HistoricalMatchDouble, and neither the constructor nor bind changes its signature.

A test should bind the same holder twice, first with a shield and then without, and check that the shield view is INVISIBLE after the second bind and VISIBLE again after a third bind with a shield. It should do this for the left and the right slot separately, because a wrong view in either MatchSlot is now the most likely mistake. Distinct abbreviations on the two sides would expose such a mistake at once. A further case with a null local_result against "1" should find the visitor name in bold in both slots.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row that shows up to two past matches side by side, in a left slot and a right
  * slot. bind casts the item to HistoricalMatchDouble and shows or hides each slot's container
- * depending on whether that match is present. It then hands each present match to drawLocalMatch
- * for the left slot or drawVisitorMatch for the right slot. The two draw methods run the same
- * steps on different views: team abbreviations, formatted score, round label, outcome circle,
- * visitor shield, and bold type for the side with the higher score.
+ * depending on whether that match is present. It then hands each present match to drawMatch,
+ * together with the MatchSlot that groups the views of that side. drawMatch runs the same steps
+ * for both slots: team abbreviations, formatted score, round label, outcome circle, visitor
+ * shield (hidden when there is none), and bold type for the side with the higher score.
  */
 package com.norvevik.besoccer.app.match_detail.historical.view.adapters.viewholders
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.delegates.viewholder.BaseViewHolder
 import com.norvevik.besoccer.app.app_core.utils.MatchsUtils
@@ -24,9 +26,23 @@
 
 class MatchHistoricalViewHolder(parentView: ViewGroup) : BaseViewHolder(parentView, R.layout.historical_matches_item) {
 
-    // Context taken from the parent so the draw methods can reach string resources and pass it to
+    // Context taken from the parent so drawMatch can reach string resources and pass it to
     // the image loader.
     private val viewContext: Context = parentView.context
+
+    private val leftSlot = MatchSlot(
+            itemView.match_historical_tv_left_local,
+            itemView.match_historical_tv_left_visitor,
+            itemView.match_historical_tv_left_result,
+            itemView.match_historical_tv_left_round,
+            itemView.match_historical_iv_left_visitor_shield)
+
+    private val rightSlot = MatchSlot(
+            itemView.match_historical_tv_right_local,
+            itemView.match_historical_tv_right_visitor,
+            itemView.match_historical_tv_right_result,
+            itemView.match_historical_tv_right_round,
+            itemView.match_historical_iv_right_visitor_shield)
 
     override fun bind(item: GenericItem) {
         // Precondition: the adapter must only pass HistoricalMatchDouble here, because any other
@@ -36,7 +52,7 @@
         if (double.local != null)
         {
             itemView.match_historical_ll_local_container.visibility = View.VISIBLE
-            drawLocalMatch(double.local!!)
+            drawMatch(double.local!!, leftSlot)
         }
         else
         {
@@ -48,7 +64,7 @@
         if (double.visitor != null)
         {
             itemView.match_historical_ll_visitor_container.visibility = View.VISIBLE
-            drawVisitorMatch(double.visitor!!)
+            drawMatch(double.visitor!!, rightSlot)
         }
         else
         {
@@ -56,137 +72,88 @@
         }
     }
 
-    private fun drawLocalMatch(localMatch: HistoricalMatch)
+    private fun drawMatch(match: HistoricalMatch, slot: MatchSlot)
     {
         //Team names (abbr)
-        itemView.match_historical_tv_left_local.text = localMatch.local_abbr
-        itemView.match_historical_tv_left_visitor.text = localMatch.visitor_abbr
+        slot.localName.text = match.local_abbr
+        slot.visitorName.text = match.visitor_abbr
 
         //Result
-        val strResult = String.format("%s-%s", localMatch.local_result, localMatch.visitor_result)
+        val strResult = String.format("%s-%s", match.local_result, match.visitor_result)
         // Both scores are joined as "local-visitor", for example "2-1", and passed with the two
         // penalty values to MatchsUtils.getResultToString, whose return value becomes the
         // displayed result.
-        val matchResultFormatted = MatchsUtils.getResultToString(viewContext.resources, strResult, localMatch.local_penalties, localMatch.visitor_penalties)
-        itemView.match_historical_tv_left_result.text = matchResultFormatted
+        val matchResultFormatted = MatchsUtils.getResultToString(viewContext.resources, strResult, match.local_penalties, match.visitor_penalties)
+        slot.result.text = matchResultFormatted
 
         //Round
         var roundFormatted = ""
-        if (localMatch.round != null)
+        if (match.round != null)
         {
             // When round is null the label stays an empty string, which clears any round text left
             // on this view from an earlier bind.
-            roundFormatted = viewContext.resources.getString(R.string.round_x_abbr2,localMatch.round)
+            roundFormatted = viewContext.resources.getString(R.string.round_x_abbr2,match.round)
         }
-        itemView.match_historical_tv_left_round.text = roundFormatted
+        slot.round.text = roundFormatted
 
         //Round circle background
         var idBackgroundResource = R.drawable.shape_circle_historical_draw
         // outcome must be non-null or the !! throws NullPointerException. The comparison ignores
         // case, so "w" and "W" both select the win circle, and any value other than W or L, such
         // as "D", keeps the draw circle.
-        if (localMatch.outcome!!.equals("W",true))
+        if (match.outcome!!.equals("W",true))
         {
             idBackgroundResource = R.drawable.shape_circle_historical_win
         }
-        else if (localMatch.outcome.equals("L", true))
+        else if (match.outcome.equals("L", true))
         {
             idBackgroundResource = R.drawable.shape_circle_historical_loose
         }
-        itemView.match_historical_tv_left_round.setBackgroundResource(idBackgroundResource)
+        slot.round.setBackgroundResource(idBackgroundResource)
 
         //Shield
-        if (localMatch.visitor_shield != null)
+        if (match.visitor_shield != null)
         {
             // The shield is only loaded when a URL is present, and a new RFImageLoader is created
             // on each call.
-            RFImageLoader().displayImage(viewContext, localMatch.visitor_shield, itemView.match_historical_iv_left_visitor_shield)
+            slot.visitorShield.visibility = View.VISIBLE
+            RFImageLoader().displayImage(viewContext, match.visitor_shield, slot.visitorShield)
+        }
+        else
+        {
+            // Hides a shield left on this view from an earlier bind and keeps its layout space.
+            slot.visitorShield.visibility = View.INVISIBLE
         }
 
         //Winner in bold
-        val localMatchResult = localMatch.local_result.toIntSaveMode()
-        val visitorMatchResult = localMatch.visitor_result.toIntSaveMode()
+        val localMatchResult = (match.local_result ?: "0").toIntSaveMode()
+        val visitorMatchResult = (match.visitor_result ?: "0").toIntSaveMode()
 
         // Scores are compared after toIntSaveMode conversion. For example, 3 against 1 bolds the
         // local name, and 1 against 1 leaves both names normal. Each branch sets both typefaces,
         // so bold type from an earlier bind is always reset.
         if (localMatchResult > visitorMatchResult)
         {
-            itemView.match_historical_tv_left_local.setTypeface(null, Typeface.BOLD)
-            itemView.match_historical_tv_left_visitor.setTypeface(null, Typeface.NORMAL)
+            slot.localName.setTypeface(null, Typeface.BOLD)
+            slot.visitorName.setTypeface(null, Typeface.NORMAL)
         }
         else if (visitorMatchResult > localMatchResult)
         {
-            itemView.match_historical_tv_left_local.setTypeface(null, Typeface.NORMAL)
-            itemView.match_historical_tv_left_visitor.setTypeface(null, Typeface.BOLD)
+            slot.localName.setTypeface(null, Typeface.NORMAL)
+            slot.visitorName.setTypeface(null, Typeface.BOLD)
         }
         else
         {
-            itemView.match_historical_tv_left_local.setTypeface(null, Typeface.NORMAL)
-            itemView.match_historical_tv_left_visitor.setTypeface(null, Typeface.NORMAL)
+            slot.localName.setTypeface(null, Typeface.NORMAL)
+            slot.visitorName.setTypeface(null, Typeface.NORMAL)
         }
     }
 
-    // Mirrors drawLocalMatch step for step, writing to the right-hand views instead of the
-    // left-hand ones.
-    private fun drawVisitorMatch(visitorMatch: HistoricalMatch)
-    {
-        //Team names (abbr)
-        itemView.match_historical_tv_right_local.text = visitorMatch.local_abbr
-        itemView.match_historical_tv_right_visitor.text = visitorMatch.visitor_abbr
-
-        //Result
-        val strResult = String.format("%s-%s", visitorMatch.local_result, visitorMatch.visitor_result)
-        val matchResultFormatted = MatchsUtils.getResultToString(viewContext.resources, strResult, visitorMatch.local_penalties, visitorMatch.visitor_penalties)
-        itemView.match_historical_tv_right_result.text = matchResultFormatted
-
-        //Round
-        var roundFormatted = ""
-        if (visitorMatch.round != null)
-        {
-            // An empty string when the round is null clears any stale round text, the same as on
-            // the left side.
-            roundFormatted = viewContext.resources.getString(R.string.round_x_abbr2,visitorMatch.round)
-        }
-        itemView.match_historical_tv_right_round.text = roundFormatted
-
-        //Round circle background
-        var idBackgroundResource = R.drawable.shape_circle_historical_draw
-        // The same non-null outcome precondition and case-insensitive W/L matching apply as on the
-        // left side.
-        if (visitorMatch.outcome!!.equals("W",true))
-        {
-            idBackgroundResource = R.drawable.shape_circle_historical_win
-        }
-        else if (visitorMatch.outcome.equals("L", true))
-        {
-            idBackgroundResource = R.drawable.shape_circle_historical_loose
-        }
-        itemView.match_historical_tv_right_round.setBackgroundResource(idBackgroundResource)
-
-        //Shield
-        if (visitorMatch.visitor_shield != null)
-        {
-            RFImageLoader().displayImage(viewContext, visitorMatch.visitor_shield, itemView.match_historical_iv_right_visitor_shield)
-        }
-
-        //Winner in bold
-        val localMatchResult = (visitorMatch.local_result ?: "0").toIntSaveMode()
-        val visitorMatchResult = (visitorMatch.visitor_result ?: "0").toIntSaveMode()
-        if (localMatchResult > visitorMatchResult)
-        {
-            itemView.match_historical_tv_right_local.setTypeface(null, Typeface.BOLD)
-            itemView.match_historical_tv_right_visitor.setTypeface(null, Typeface.NORMAL)
-        }
-        else if (visitorMatchResult > localMatchResult)
-        {
-            itemView.match_historical_tv_right_local.setTypeface(null, Typeface.NORMAL)
-            itemView.match_historical_tv_right_visitor.setTypeface(null, Typeface.BOLD)
-        }
-        else
-        {
-            itemView.match_historical_tv_right_local.setTypeface(null, Typeface.NORMAL)
-            itemView.match_historical_tv_right_visitor.setTypeface(null, Typeface.NORMAL)
-        }
-    }
+    // The views that one match is drawn into, on either side of the row.
+    private class MatchSlot(
+            val localName: TextView,
+            val visitorName: TextView,
+            val result: TextView,
+            val round: TextView,
+            val visitorShield: ImageView)
 }
